getRMOptions reads exactly one options file. A site that needs different schema files for a single option must therefore keep a full copy of the shared options file and update it by hand whenever the shared one changes. Let callers also pass getRMOptions an ordered list of options files and get one combined result. An option in a later file should replace the whole option of the same name, ignoring case, from an earlier file, and all other options should be kept. Every file must still validate against the schema. Calls with a single file must behave as they do today.

getRMOptions takes one xmlFile, parses it, collects the Option children of the root and returns an OptionData built from that document alone. The map of options is created inside getOptionData and wrapped in an OptionData before anything else can touch it, so there is no point at which a second file could contribute. Anyone who wants shared options plus a few local differences has to maintain a complete second file.

The rule I need for combining files already exists inside one document. The comment in getOptionData says that a later Option with the same lowercased name replaces the earlier one, because put overwrites. If the map outlives a single document, the same rule carries over to a list of files in order: the shared file first, the local one after it. I do not have to invent a merge policy, only widen the scope of the one that is there.

So the map moves up into getRMOptions, and getOptionData becomes addOptionData, which fills a map it is given and returns nothing. The old name would be misleading for a method that no longer produces an OptionData. It is private, so the rename stays inside this class, and the opening comment, which mentions it by name, has to follow.

The alternative is to leave parsing alone and merge two finished OptionData objects. That would depend on what OptionData exposes, which I would have to check, and it would put the override rule in a second place. Merging the schema-file lists of two options with the same name is another possibility, but then a local file could never drop an entry from the shared one, and the result would differ from what repeated options in a single file do. Replacing the whole option is easier to predict.

Take a shared file base.xml with an option Deploy holding the schema files core.sql and audit.sql, and an option Remove holding drop.sql. A local file site.xml has one option, deploy, holding core.sql and site.sql. Today the caller needs two calls and gets two separate results: one built from the keys deploy and remove, the other from the key deploy only. Nothing here joins them. With the list base.xml, site.xml the new form builds a single map in which deploy holds core.sql and site.sql, and remove still holds drop.sql.

The order of the list matters, and that is intended. With site.xml first and base.xml second, deploy ends up with core.sql and audit.sql, because base.xml is read last. Since the keys are lowercased before put, Deploy in one file and deploy in the other meet under the same key. The method comment states both points, because a caller who gets the order wrong sees no error, just the wrong schema files.

Error handling needs care. Today getDocument runs before the try, so a validation or read failure surfaces as its RuntimeException, while a failure in walking the tree is rethrown as BM_CM_RM014 with the file name. I keep that split by parsing every document first, outside the try, and walking them afterwards inside it. A side benefit is that a broken second file stops the call before any options are collected.

With several files, BM_CM_RM014 has to name the right one. A currentFile variable, set at the start of each pass through the walking loop, supplies the argument. If the walk fails in site.xml in the example above, the exception carries site.xml and not base.xml. Building the OptionData stays inside the try as it does now, so a failure there is still wrapped the same way; it then carries the last file in the list, which for a single file is exactly the name passed today.

The single-file form stays public with the same signature and simply delegates with a one-element list. For that list the new code parses one document, walks it inside the try and builds the OptionData from one map, so results and exceptions match the present ones. RespositoryManager calls getRMOptions with one configuration file and a schema name, and it keeps resolving to the String form. The one source-level catch is that a literal null as first argument would become ambiguous between the two forms; such a call makes no sense and I accept that.

Each file goes through getDocument with the same schemaFileName, so a local file has to be a valid document in its own right, not a fragment. That is deliberate: it uses the same schema and needs no new element or attribute. An empty list is also possible, for instance when a caller assembles the names dynamically. Both loops then do nothing and the OptionData is built from an empty map. That seems an honest answer for no files, and the method comment says so.

Holding all parsed documents at once uses a little more memory than handling them one after another. Options files are probably small and a list will rarely have more than two or three entries, so I prefer the cleaner failure behaviour. Collections.singletonList is the only new import; the list, map and document types are already in use here.

Tests should pin the override with names that differ only in case, the survival of options found in just one file, and the effect of reversing the list. One test should check that the replaced option holds only the later file's schema files, so that nobody turns this into a merge by accident. Another should give an invalid second file and expect the RuntimeException from parsing, not BM_CM_RM014. Finally, the single-file form and a one-element list should yield equal contents for the same input.

@@ -1,8 +1,10 @@
 /*
- * Loads an XML options file, validates it against an XSD schema found on the classpath, and turns
- * it into an OptionData map. getRMOptions parses the document with getDocument and collects the
- * root's Option children. It then hands them to getOptionData, which keys each Option by its
- * lowercased name attribute. The schema-file list for each Option comes from the Option's first
+ * Loads one or more XML options files, validates each against an XSD schema found on the
+ * classpath, and turns them into one OptionData map. getRMOptions parses every document with
+ * getDocument and collects each root's Option children. It then hands them, file by file, to
+ * addOptionData, which keys each Option by its lowercased name attribute, so an Option in a later
+ * file replaces one of the same name from an earlier file.
+ * The schema-file list for each Option comes from the Option's first
  * non-text child: every SchemaFile element under that child becomes one SchemaFileData, holding
  * the element's name attribute and the text of its Schema children.
  */
@@ -18,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,28 +36,59 @@
 	private static final String SCHEMAFILE_ELEMENT = "SchemaFile";
 	private static final String SCHEMA_ELEMENT = "Schema";
 
+	/**
+	 * Reads the options from a single file. Same as the list form with that file as the only
+	 * entry.
+	 */
 	public static OptionData getRMOptions(String xmlFile, String schemaFileName) {
-		// Parsing runs before the try below, so validation or I/O failures surface as the
-		// RuntimeException from getDocument, while failures while walking the tree are rethrown
-		// with message id BM_CM_RM014.
-		Document xmlDoc = getDocument(xmlFile, schemaFileName);
-		List<Node> rootChildList;
+		return getRMOptions(Collections.singletonList(xmlFile), schemaFileName);
+	}
+
+	/**
+	 * Reads the options from several files and combines them in list order, so shared options come
+	 * first and local overrides after them.
+	 *
+	 * An Option in a later file replaces the whole Option of the same name, ignoring case, from an
+	 * earlier file; their schema-file lists are not merged. All other Options are kept. Each file
+	 * must be valid against the schema on its own. An empty list gives an OptionData without any
+	 * options.
+	 *
+	 * @param xmlFiles the options files, lowest precedence first
+	 * @param schemaFileName the XSD on the classpath that every file is validated against
+	 */
+	public static OptionData getRMOptions(List<String> xmlFiles, String schemaFileName) {
+		// Parsing runs before the try below, so validation or I/O failures in any file surface as
+		// the RuntimeException from getDocument, while failures while walking the trees are
+		// rethrown with message id BM_CM_RM014.
+		List<Document> xmlDocs = new ArrayList<Document>();
+		for (String xmlFile : xmlFiles) {
+			xmlDocs.add(getDocument(xmlFile, schemaFileName));
+		}
+		Map<String, List<SchemaFileData>> options = new HashMap<String, List<SchemaFileData>>();
+		// Remembers which file is being walked, so that the exception names the right one.
+		String currentFile = null;
 		try {
-			Node docElem = xmlDoc.getDocumentElement();
-			rootChildList = getAllChildNodesByName(docElem, OPTION_ELEMENT);
-			return getOptionData(rootChildList);
+			for (int i = 0; i < xmlDocs.size(); i++) {
+				currentFile = xmlFiles.get(i);
+				Node docElem = xmlDocs.get(i).getDocumentElement();
+				addOptionData(getAllChildNodesByName(docElem, OPTION_ELEMENT), options);
+			}
+			return new OptionData(options);
 		} catch (Throwable t) {
 			throw RMUtil.self().getExService()
 					.createException("BM_CM_RM014",
-							"SchemaParser.getRMOptions()", new Object[] {xmlFile }, t);
-		}
-	}
-
-	private static OptionData getOptionData(List<Node> optNodeList) {
+							"SchemaParser.getRMOptions()", new Object[] {currentFile }, t);
+		}
+	}
+
+	/**
+	 * Adds the Options of one file to the given map, which may already hold those of earlier files.
+	 */
+	private static void addOptionData(List<Node> optNodeList,
+			Map<String, List<SchemaFileData>> options) {
 		String optionName = null;
-		// A later Option with the same lowercased name replaces the earlier entry, because put
-		// overwrites.
-		Map<String, List<SchemaFileData>> options = new HashMap<String, List<SchemaFileData>>();
+		// A later Option with the same lowercased name, in this file or in a later one, replaces
+		// the earlier entry, because put overwrites.
 		List<SchemaFileData> schemaFiles = null;
 		for (Node optionsNode : optNodeList) {
 			if (XMLUtil.isValidNode(optionsNode)) {
@@ -69,7 +103,6 @@
 			}
 			options.put(optionName, schemaFiles);
 		}
-		return new OptionData(options);
 	}
 
 	/**
